The payment-password screen sends bad values when its inputs are missing or sloppy. A null code or password goes to the server as the literal text "null", and a phone number with stray spaces is passed on unchanged. Missing values should arrive empty, and the phone number should be trimmed, in both requests.

Today `setPaymentPswResult` wraps password, confirmPassword and code in `String.valueOf`. For a real string this does nothing. For a null argument it produces the four-character text "null". So a user who never received a code, or a screen that passes a null field, submits "null" as the verification code or password. That looks like real input, not like missing input. The phone number goes through untouched in both `setPaymentPswResult` and `sendVertifyCode`. If it is copied or pasted with leading or trailing spaces, it reaches the model that way, and the server probably does not match it against the number the code was sent to.

I want one clear rule for each kind of value. A missing value goes out as an empty string, which the backend can reject as empty. A phone number additionally loses surrounding whitespace, and the rule is the same in both methods so the two requests carry the same number. I add two small private static helpers, `emptyIfNull` and `normalizePhone`, instead of repeating ternaries inline. I do not trim the password, confirmation or code: spaces in a password may be intentional, and changing them quietly would be worse than sending them. `action` comes from the screen itself, so it stays as given. I also leave comparing password with confirmPassword out of this presenter. A mismatch would have to reach the view as a failed `BaseBean`, and building one here depends on a constructor I would still have to check.

Examples. With code null and phone " 13800000000 ", the code is sent as "null" today and the phone keeps its spaces. Afterwards the code is "" and the phone is "13800000000". A null `contactorPhone` in `sendVertifyCode` currently goes to the model as null. It will become "". Non-null passwords with inner or outer spaces are sent exactly as before.

The inline comment about `String.valueOf` and the Javadoc saying contactorPhone is passed as given both become false, so I rewrite them. The callbacks and view notifications do not change. A test should check that null arguments reach the model as "", that a padded phone arrives trimmed in both methods, and that a password with spaces arrives unchanged.

@@ -25,10 +25,10 @@
     }
 
     public void setPaymentPswResult(String phone, String password, String confirmPassword, String code, String action) {
-        // String.valueOf on a String returns the same text. A null argument, however, becomes the
-        // literal text "null", so a null code is sent as "null" rather than left empty.
-        setPaymentPasswordModel.setPaymentPassword(phone, String.valueOf(password),
-                String.valueOf(confirmPassword), String.valueOf(code), action, new MvpModel.OnRequestCallback() {
+        // A null password, confirmation or code is sent as an empty string rather than the literal
+        // text "null", and the phone number is trimmed the same way as in sendVertifyCode.
+        setPaymentPasswordModel.setPaymentPassword(normalizePhone(phone), emptyIfNull(password),
+                emptyIfNull(confirmPassword), emptyIfNull(code), action, new MvpModel.OnRequestCallback() {
                     @Override
                     public void onSuccess(BaseBean t) {
                         setPaymentPasswordView.postSetPaymentPasswordResultSuccess();
@@ -40,12 +40,20 @@
                     }
                 });
     }
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String normalizePhone(String phone) {
+        return phone == null ? "" : phone.trim();
+    }
+
     /**
-     * contactorPhone is passed to the model as given, and a successful send carries no data back
-     * to the view.
+     * contactorPhone is passed to the model with surrounding whitespace removed (null becomes an
+     * empty string), and a successful send carries no data back to the view.
      */
     public void sendVertifyCode(String contactorPhone) {
-        setPaymentPasswordModel.sendVertifyCode(contactorPhone, new MvpModel.OnRequestCallback() {
+        setPaymentPasswordModel.sendVertifyCode(normalizePhone(contactorPhone), new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean t) {
                 setPaymentPasswordView.postSendMessageSuccess();
